The class reminder screen gives up too easily on today's courses. If any one course entry in the server reply lacks a field, such as a missing remark or room, the whole reply is thrown away and no reminders appear. A reply with a code other than 1, an empty course array, invalid JSON or a missing user id leaves the screen without either the list or the empty-data layout. Nothing lets the teacher try again.

Bad entries should be skipped one at a time. Every load should end with either the list or the empty-data layout showing. Tapping the empty-data layout should reload today's reminders without adding the same rows twice.

Today `initCourseData` sends one request through a `NetAsynTask` that `initTask` builds. The callback's `afterTask` does all the parsing inside a single try block. For each entry of the `courses` array it reads every field with `getInt`, `getString` or `getLong`, and only then applies the `status==4` filter. A missing key makes `getString` throw a `JSONException`. The catch at the bottom only prints the stack trace. So one incomplete entry wipes out every entry, including well-formed status-4 entries that came before it, and no `notifyDataSetChanged` call runs.

That is the main weakness. Only a handful of fields are needed to place a row at all: `courseId`, `status`, `timeBegin` and `timeEnd`. The rest are display text. `subject`, `room` and `remark` are stored on `CourseInfo` but this screen does not even draw them. Failing the whole reply because one remark is absent is far stricter than the screen needs.

The second weakness is that the screen can end in no clear state. Only two paths reach the handler: a blank reply, and a code-1 reply whose filtered list comes out empty. A code other than 1 does nothing, by the comment's own words. An empty `courses` array returns before the size check. Invalid JSON lands in the catch. A blank `userUuid` skips the request entirely. In all four cases the views keep whatever visibility the layout starts with. Nothing on screen tells the teacher that there are no reminders or that the load failed.

The third gap is recovery. Once a load has failed, the only way to try again is to leave and reopen the screen.

I want the parsing split so that each entry is judged on its own. I'll pull it into a private `parseCourse(JSONObject)` that returns a filled `CourseInfo`, or null when the entry is not a reminder or cannot be used. It reads `status` first and returns null for anything but 4. That way non-reminder entries no longer need to be complete either; today they can break the reply just by missing an unused field. Next it reads the four required numeric fields with `getInt`/`getLong` inside its own try, so an entry missing one of them drops only itself. The string fields use `optString(key, "")` and `method` uses `optInt("method", 0)`. The empty-string default matters because `getView` calls `getTeacherName().trim()` and concatenates the names. An empty string draws an empty label, where a null could fail. For keys that are present, `optString` returns the same text `getString` did, so well-formed replies render exactly as before. `time_end` is still formatted as "yyyy/MM/dd HH:mm", so the `split(" ")` in `getView` keeps finding the clock time at index 1. `time_current` is still taken when the entry is parsed.

I also considered keeping everything inline and wrapping each loop iteration in its own try/catch. That would work, but the loop body already carries fifteen reads and seventeen setters, and nesting a second try inside it buries the filter. A separate method also gives a test one clear rule to pin down: an entry either becomes a reminder or is skipped.

In `afterTask` the loop now collects results into a local `reminders` list. Then it replaces the contents of `courses` with `clear()` and `addAll()` instead of appending. The adapter holds that very list object, so `notifyDataSetChanged` still suffices, as the existing comment says. Replacing matters now that a load can repeat. Without it, a retry after a partly successful load would list the same course twice. The array is read with `optJSONArray` and each element with `optJSONObject`, so a missing array or a non-object element just counts as nothing. `code` is read with `optInt("code", -1)`. That coerces exactly the values `getInt` accepted, and a missing code becomes "not 1" instead of an exception.

For visibility, I want one place that decides. The handler already defers its work to the main looper, and the `MsgTixingTask` path relies on that ordering. There, a queued empty message runs after the direct `setVisibility` calls and wins. I keep that contract and give the handler two `what` values. `MSG_EMPTY` is 0, so the existing `sendEmptyMessage(0)` meaning is unchanged. `MSG_SHOW_LIST` is 1 and shows the list and hides the empty layout. Every other `what` still means empty. After the try/catch, `afterTask` sends `MSG_SHOW_LIST` if `courses` has rows and `MSG_EMPTY` otherwise. Because messages are handled in send order, the last decision always wins. The current code instead mixes direct view calls with queued messages, and a later queued message could silently override an earlier direct change. In `MsgTixingTask` I only swap the literal 0 for `MSG_EMPTY` in its two sends. Its behaviour stays identical, and its comment about the queued message hiding the list again remains true.

Retry is a click listener on `empty_data_layout`, registered in `setListener` next to the back button. It uses the same `@Instrumented`/`VdsAgent.onClick` pattern the back button uses. The listener just calls `initCourseData`, which builds a fresh task through `initTask` each time. That matters because a `NetAsynTask` can probably be executed only once. `init` runs before `setListener`, so the layout field is already bound. To keep repeated taps from stacking requests, a `loading` field is set right before `execute` and cleared at the top of `afterTask`, and `initCourseData` returns early while it is set. This assumes `NetAsynTask` calls `afterTask` even when the request fails. The blank-result branch suggests it passes an empty string on failure, but that is probably so rather than certain and still has to be checked. If it ever skipped the callback, retry would stay blocked until the screen is reopened.

When `userUuid` is blank, `initCourseData` now sends `MSG_EMPTY` instead of doing nothing. The request is still never sent without an id, so the `onCreate` comment stays true.

Two examples. Take a reply of `{"code":1,"courses":[A,B]}`, where A is a status-4 entry with every field and B is a status-4 entry without `"remark"`. Today A is parsed and added to `courses`. Then `getString("remark")` on B throws. The catch prints it, `notifyDataSetChanged` is never called, and the visibility calls never run, so A sits in the list data unseen. With the change, A and B both become rows, B with an empty remark, and `MSG_SHOW_LIST` makes the list visible. Now take `{"code":0}`. Today nothing changes on screen. With the change, `courses` is left alone, and if it is empty `MSG_EMPTY` shows the empty-data layout, which the teacher can tap to reload.

A code other than 1, or invalid JSON, leaves `courses` untouched rather than clearing it. If earlier rows exist they stay shown, which seems better than hiding good data after a transient failure. In practice a retry starts from the empty layout, so `courses` is usually empty there anyway. An entry with status 4 but a non-numeric `timeBegin` is dropped rather than shown with a bogus time. That is intended, since the row's time text depends on it.

The class comment at the top describes the old append-and-filter flow and the handler as a one-way switch. I'll rewrite it to describe the replace, the single visibility path and the tap to retry. The handler's own comment, which says every message hides the list, becomes false and needs rewording as well.

Tests should pin down the following. A reply mixing a complete status-4 entry, a status-4 entry missing an optional string and a status-4 entry missing `timeBegin` yields exactly two rows with the list visible. Non-4 entries that lack fields do not break parsing. A code-0 reply, an empty array and invalid JSON each leave the empty-data layout visible. Clicking the empty-data layout starts a second request. Delivering the same successful reply twice leaves the adapter count unchanged rather than doubled. Robolectric's main looper has to be idled before checking visibility, because the decision now always arrives through the handler.

@@ -2,10 +2,11 @@
  * Shows a teacher today's class reminders. onCreate binds the views, reads the user id from the
  * userInfo preferences and clears the is_new_tea_tixing flag. initCourseData then sends
  * clientType, userUuid and today's date through a NetAsynTask built by initTask. The task's
- * callback parses the JSON reply into CourseInfo objects and appends those with status 4 to the
- * courses list, which TixingAdapter shares, so notifyDataSetChanged redraws the rows. The handler
- * swaps the list for the empty-data layout, and MsgTixingTask fills the same list from a database
- * cursor behind a progress dialog.
+ * callback parses each course entry on its own, keeps those with status 4 and replaces the
+ * contents of the courses list, which TixingAdapter shares, so notifyDataSetChanged redraws the
+ * rows. Every load ends with either the list or the empty-data layout shown through the handler,
+ * and tapping the empty-data layout loads today's reminders again. MsgTixingTask fills the same
+ * list from a database cursor behind a progress dialog.
  */
 package com.norratec.yzjyteacher.activity;
 
@@ -62,16 +63,27 @@
 	private List<CourseInfo> courses;
 	private RelativeLayout empty_data_layout;
 	private NetAsynTask asynTask;
-	/**
-	 * Every message, whatever its what, hides the list and shows the empty-data layout. Because
-	 * the message is queued on the main looper, it runs after the calling code returns and
-	 * overrides any visibility that code set.
+	/** Message what values understood by the handler. */
+	private static final int MSG_EMPTY = 0;
+	private static final int MSG_SHOW_LIST = 1;
+	/** True while a request for today's courses is running, so taps do not start a second one. */
+	private boolean loading;
+	/**
+	 * MSG_SHOW_LIST shows the list and hides the empty-data layout. Every other message, MSG_EMPTY
+	 * included, hides the list and shows the empty-data layout. Because the message is queued on
+	 * the main looper, it runs after the calling code returns and overrides any visibility that
+	 * code set, and messages take effect in the order they were sent.
 	 */
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			tixing_listView.setVisibility(View.GONE);
-			empty_data_layout.setVisibility(View.VISIBLE);
+			if(msg.what==MSG_SHOW_LIST){
+				tixing_listView.setVisibility(View.VISIBLE);
+				empty_data_layout.setVisibility(View.GONE);
+			}else{
+				tixing_listView.setVisibility(View.GONE);
+				empty_data_layout.setVisibility(View.VISIBLE);
+			}
 		}
 	};
 	@Override
@@ -96,6 +108,10 @@
 	 * 访问服务端获取当天的课程记录.
 	 */
 	private void initCourseData() {
+		// A tap on the empty-data layout while a request is still running is ignored.
+		if(loading){
+			return;
+		}
 		Date date=new Date(System.currentTimeMillis());  
 		// DateUtil.df sets the date format sent as date_courses, so the server's reading of
 		// "today" depends on the device clock and that formatter.
@@ -107,7 +123,12 @@
 			map.put("date_courses", date_courses);
 			// asynTask is null until initTask assigns it, so initTask must run before execute.
 			initTask();
+			loading=true;
 			asynTask.execute(map);
+		}else{
+			// Without a user id there is nothing to ask the server for, so the empty-data layout
+			// is shown instead of leaving the screen blank.
+			handler.sendEmptyMessage(MSG_EMPTY);
 		}
 	}
 	/**
@@ -138,6 +159,17 @@
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
 				finishActivity();
+			}
+		});
+		// Tapping the empty-data layout asks the server for today's courses again, so a failed or
+		// empty load can be retried without leaving the screen.
+		empty_data_layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			@Instrumented
+			public void onClick(View v) {
+				VdsAgent.onClick(this, v);
+				initCourseData();
 			}
 		});
 	}
@@ -247,90 +279,116 @@
 			
 			@Override
 			public void afterTask(String result) {
+				loading=false;
 				// A blank reply shows the empty-data layout at once.
 				if(StringUtils.isBlank(result)){
-					handler.sendEmptyMessage(0);
+					handler.sendEmptyMessage(MSG_EMPTY);
 					return;
 				}
 				try {
 					JSONObject data = new JSONObject(result);
-					int code = data.getInt("code");
-					// Any code other than 1 leaves the views as they are.
+					int code = data.optInt("code", -1);
+					// Any code other than 1, or a missing code, keeps courses as it is and falls
+					// through to the visibility decision below.
 					if (code == 1) {
 						
-						JSONArray dataArray = data.getJSONArray("courses");
-						// An empty courses array returns before the size check, so the empty-data
-						// layout is not shown on this path.
-						if (dataArray == null || dataArray.length() <= 0) {
-							return ;
-						}
-						for (int i = 0; i < dataArray.length(); i++) {
-							JSONObject courJson = dataArray.getJSONObject(i);
-							CourseInfo courseInfo = new CourseInfo();
-							// All fields are read with getInt, getString or getLong before the
-							// status filter. A missing key in any entry throws, which ends the
-							// whole loop in the catch below without redrawing the list.
-							int courseId = courJson.getInt("courseId");
-							String student = courJson.getString("studentName");
-							String teacher = courJson.getString("teacherName");
-							long timeBegin = courJson.getLong("timeBegin");
-							long timeEnd = courJson.getLong("timeEnd");
-							String orgnazation = courJson.getString("orgName");
-							String course = courJson.getString("courseName");
-							String subject_tea = courJson.getString("subject");//科目
-							int method_tea = courJson.getInt("method");//方式
-							String room_tea = courJson.getString("room");//教室。
-							String remark_tea = courJson.getString("remark");//备注
-							int status = courJson.getInt("status");
-							String studentIconURL = courJson.getString("studentIconURL");//学生头像
-							String teacherPhotoURL = courJson.getString("teacherPhotoURL");//老师头像
-							String orgPhotoURL = courJson.getString("orgPhotoURL");//机构头像
-							// Only entries with status 4 are kept; every other status is dropped
-							// after parsing.
-							if(status==4){
-								courseInfo.setCourseId(courseId);
-								courseInfo.setStudentName(student);
-								courseInfo.setTeacherName(teacher);
-								courseInfo.setTimeBegin(timeBegin);
-								courseInfo.setTimeEnd(timeEnd);
-								courseInfo.setOrgName(orgnazation);
-								courseInfo.setCourseName(course);
-								courseInfo.setMethod(method_tea);
-								courseInfo.setRemark(remark_tea);
-								courseInfo.setStatus(status);
-								courseInfo.setStudentIconURL(studentIconURL);
-								courseInfo.setTeacherPhotoURL(teacherPhotoURL);
-								courseInfo.setOrgPhotoURL(orgPhotoURL);
-								courseInfo.setRoom(room_tea);
-								courseInfo.setSubject(subject_tea);
-								// The end time is formatted with the same pattern that getView
-								// later splits on a space.
-								String time_end = DateUtil.formatTimeToDateString(timeEnd,"yyyy/MM/dd HH:mm");
-								// time_current records when the reply was parsed, and it is shown
-								// as the row's time label.
-								String time_current = DateUtil.formatTimeToDateStringCurr(System.currentTimeMillis());
-								courseInfo.setTime_end(time_end);
-								courseInfo.setTime_current(time_current);
-								courses.add(courseInfo);
+						// Reminders are collected here first and replace courses only once the
+						// whole array has been read.
+						List<CourseInfo> reminders = new ArrayList<CourseInfo>();
+						JSONArray dataArray = data.optJSONArray("courses");
+						// A missing or empty courses array leaves reminders empty, which shows the
+						// empty-data layout below.
+						int count = dataArray == null ? 0 : dataArray.length();
+						for (int i = 0; i < count; i++) {
+							JSONObject courJson = dataArray.optJSONObject(i);
+							// Each entry is parsed on its own, so an entry that is not a reminder
+							// or cannot be used is skipped without losing the others.
+							CourseInfo courseInfo = courJson == null ? null : parseCourse(courJson);
+							if(courseInfo!=null){
+								reminders.add(courseInfo);
 							}
 							
 						}
 					
-						// Because courses is the adapter's own list, notifyDataSetChanged is
-						// enough to show the new rows.
-						if(courses.size()>0){
-							adapter.notifyDataSetChanged();
-							tixing_listView.setVisibility(View.VISIBLE);
-							empty_data_layout.setVisibility(View.GONE);
-						}else{
-							handler.sendEmptyMessage(0);
-						}
+						// Because courses is the adapter's own list, replacing its contents and
+						// calling notifyDataSetChanged is enough to show the new rows. Replacing
+						// rather than appending keeps a repeated load from listing a course twice.
+						courses.clear();
+						courses.addAll(reminders);
+						adapter.notifyDataSetChanged();
 					}
 				} catch (Exception e) {
+					// A reply that is not valid JSON leaves courses untouched.
 					e.printStackTrace();
 				}
+				// Every reply ends in a definite state: the list when there are rows to show,
+				// otherwise the empty-data layout, which can be tapped to load again.
+				if(courses.size()>0){
+					handler.sendEmptyMessage(MSG_SHOW_LIST);
+				}else{
+					handler.sendEmptyMessage(MSG_EMPTY);
+				}
 			}
 		});
+	}
+	/**
+	 * 解析服务端返回的一条课程记录.
+	 * Returns null when the entry is not a class reminder (status other than 4) or when one of the
+	 * fields a row needs (courseId, status, timeBegin, timeEnd) is missing or not a number, so a
+	 * single bad entry only drops itself. The text fields fall back to an empty string and method
+	 * to 0 when absent.
+	 */
+	private CourseInfo parseCourse(JSONObject courJson) {
+		try {
+			int status = courJson.getInt("status");
+			// Only entries with status 4 are kept; the other fields of any other status are never
+			// read, so such entries cannot break the reply.
+			if(status!=4){
+				return null;
+			}
+			int courseId = courJson.getInt("courseId");
+			long timeBegin = courJson.getLong("timeBegin");
+			long timeEnd = courJson.getLong("timeEnd");
+			String student = courJson.optString("studentName", "");
+			String teacher = courJson.optString("teacherName", "");
+			String orgnazation = courJson.optString("orgName", "");
+			String course = courJson.optString("courseName", "");
+			String subject_tea = courJson.optString("subject", "");//科目
+			int method_tea = courJson.optInt("method", 0);//方式
+			String room_tea = courJson.optString("room", "");//教室。
+			String remark_tea = courJson.optString("remark", "");//备注
+			String studentIconURL = courJson.optString("studentIconURL", "");//学生头像
+			String teacherPhotoURL = courJson.optString("teacherPhotoURL", "");//老师头像
+			String orgPhotoURL = courJson.optString("orgPhotoURL", "");//机构头像
+			CourseInfo courseInfo = new CourseInfo();
+			courseInfo.setCourseId(courseId);
+			courseInfo.setStudentName(student);
+			courseInfo.setTeacherName(teacher);
+			courseInfo.setTimeBegin(timeBegin);
+			courseInfo.setTimeEnd(timeEnd);
+			courseInfo.setOrgName(orgnazation);
+			courseInfo.setCourseName(course);
+			courseInfo.setMethod(method_tea);
+			courseInfo.setRemark(remark_tea);
+			courseInfo.setStatus(status);
+			courseInfo.setStudentIconURL(studentIconURL);
+			courseInfo.setTeacherPhotoURL(teacherPhotoURL);
+			courseInfo.setOrgPhotoURL(orgPhotoURL);
+			courseInfo.setRoom(room_tea);
+			courseInfo.setSubject(subject_tea);
+			// The end time is formatted with the same pattern that getView later splits on a
+			// space.
+			String time_end = DateUtil.formatTimeToDateString(timeEnd,"yyyy/MM/dd HH:mm");
+			// time_current records when the reply was parsed, and it is shown as the row's time
+			// label.
+			String time_current = DateUtil.formatTimeToDateStringCurr(System.currentTimeMillis());
+			courseInfo.setTime_end(time_end);
+			courseInfo.setTime_current(time_current);
+			return courseInfo;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	/**
 	 * 从数据库读取消息数据
@@ -385,7 +443,7 @@
 				if(courses.size()>0){
 					adapter.notifyDataSetChanged();
 				}else{
-					handler.sendEmptyMessage(0);
+					handler.sendEmptyMessage(MSG_EMPTY);
 				}
 				tixing_listView.setVisibility(View.VISIBLE);
 				empty_data_layout.setVisibility(View.GONE);
@@ -394,7 +452,7 @@
 				// path.
 				if(null!=db)db.close();
 			}else{
-				handler.sendEmptyMessage(0);
+				handler.sendEmptyMessage(MSG_EMPTY);
 				dismissDialog();
 			}
 
